In the single-publisher search results, the news rows are inflated without their parent, unlike the header row. The root layout attributes of the news row layout (width, height, margins) are therefore dropped, and the rows take whatever default layout parameters the layout manager supplies. The rows should be laid out as their layout file declares, just as the header is. The header/news split is also spelled out as bare 0s, 1s and "-1"s in three methods that must agree. Define it once so the header row and item offset cannot drift apart.

The adapter shows one large publisher header followed by the publisher's news items. Two view types exist. Type 0 comes from position 0 and inflates `item_view_search_publisher_larger` against `parent` with `attachToRoot` false. That is the normal RecyclerView pattern: the inflater reads the root element's layout attributes using the parent's LayoutParams type and then leaves attaching to the RecyclerView. Type 1 inflates `news_item_view_no_img` with a `null` root. With no root, LayoutInflater has nothing to build LayoutParams from, so it throws away the root's `layout_width`, `layout_height` and margins. When RecyclerView later adds the view, it fills in its layout manager's default params. For the usual linear manager those are probably wrap_content in both directions.

The result is that every news row can end up only as wide as its content, with any declared margins lost, while the header above it fills the width as its XML says. This comes from the inflation call alone, so it happens for every news holder that is created. Passing `parent` instead of `null`, still with `attachToRoot` false, makes the news rows match the header and honour their own layout file. The view is still not attached during creation, so RecyclerView stays in control of adding it.

The same fix makes the other weak spot worth addressing in the same pass. The rule "one header row, then items shifted by one" is written three times in three forms. `getItemViewType` compares `position == 0` and returns literal 0 or 1. `onCreateViewHolder` compares `viewType == 0`. `onBindViewHolder` compares `position == 0` again and subtracts 1 twice. `getItemCount` adds 1. The file's own header comment stresses that these must agree, yet nothing ties them together. I want the two view types as named constants and the header row count as a single constant. That way the count, the type decision and the index offset all come from one value.

In `onBindViewHolder`, I branch on `holder.getItemViewType()` instead of on `position == 0`. The cast is chosen by the kind of holder that was created, which is exactly what decides whether the cast is safe. RecyclerView only binds a holder at a position whose view type matches the holder's type, so today both tests pick the same branch. The outcome does not change. The bind simply no longer repeats the position rule, which is what made the three methods easy to desynchronise. The item index is computed once as `position - HEADER_ROWS` and passed both to `publishers.get` and as the index argument, so the two cannot disagree.

I considered taking the inflater from `parent.getContext()` instead of the stored `context`. `SearchPanel` passes the activity as the context, so the stored one is already correct for theming. Changing it is not part of this problem, so I leave it. I also keep the view type values 0 and 1 as they are. Only their names are new, and nothing outside the adapter should depend on the numbers.

Some cases to check. With an empty list, `getItemCount` returns 0 + HEADER_ROWS = 1, so only the header shows, as the existing comment promises. I keep that comment and reword it to match. `getItemViewType` now tests `position < HEADER_ROWS`, which with one header row is exactly position 0, so the type sequence is the same. The constructor's assignment of the list reference to `AppStateManager.getInstance().cachedItems` stays untouched. The index handed to `SearchNewsViewHolder.bind` is still the position within that shared list, which is presumably what the holder uses to look items up again.

A worked example: three news items. Today `getItemCount` is 4. Position 0 is type 0 and binds the header. Position 2 is type 1 and binds `publishers.get(1)` with index 1, but its view was inflated with a null root, so its width comes from the layout manager's default. Afterwards the count is 3 + 1 = 4. Position 0 is VIEW_TYPE_HEADER. Position 2 is VIEW_TYPE_NEWS, with index 2 - 1 = 1, so it binds `publishers.get(1)` with index 1, and its view now carries the width, height and margins declared in `news_item_view_no_img`. The numbers are identical. Only the row's layout differs.

The comment above the header branch in `onCreateViewHolder` mentions view type 0 and position 0 literally. I reword it in terms of the new constants so it does not go stale. The class-level comment still reads true, because position 0 remains the header and the news rows remain one position later.

For a test, it is enough to check, with a small list, that each created news holder's `itemView.getLayoutParams()` reflects the layout file's declared width rather than a default. The existing app test that waits for a `SearchSinglePublisherAdapter` on the results list is unaffected. A unit check that `getItemCount()` is size + 1, that `getItemViewType(0)` differs from `getItemViewType(1)`, and that the item at position n binds list index n - 1 would pin the header/offset contract down in one place.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SearchSinglePublisherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
+    // Number of rows shown before the first news item; news rows are offset by this much.
+    private static final int HEADER_ROWS = 1;
     private List<NewsItem> publishers;
     private HelperConstants.ItemInfo listener;
     private Context context;
@@ -39,36 +43,39 @@
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes only from position 0 in getItemViewType, so exactly one header holder
-        // is needed at a time.
-        if (viewType == 0) {
+        // VIEW_TYPE_HEADER comes only from the header rows in getItemViewType, so exactly one
+        // header holder is needed at a time.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_view_search_publisher_larger, parent, false);
             return new SearchLargePublisherViewHolder(view);
         }
-        return new SearchNewsViewHolder(LayoutInflater.from(context).inflate(R.layout.news_item_view_no_img, null, false));
+        // Inflate against the parent so the row keeps the layout params declared in its XML.
+        View view = LayoutInflater.from(context).inflate(R.layout.news_item_view_no_img, parent, false);
+        return new SearchNewsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             ((SearchLargePublisherViewHolder)holder).bind(listener);
         } else {
-            ((SearchNewsViewHolder)holder).bind(publishers.get(position-1), position-1);
+            int index = position - HEADER_ROWS;
+            ((SearchNewsViewHolder)holder).bind(publishers.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one row.
-        return publishers.size() + 1;
+        // The extra rows are the header, so an empty list still shows the header row.
+        return publishers.size() + HEADER_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (position < HEADER_ROWS) {
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_NEWS;
     }
 
 }
